InspectionTelemetryView always shows the title and the extra text whenever the model supplies them, so a narrow screen cannot have a row of icon-only buttons without stripping the texts from the model. Please add an option named isCompact, off by default. When it is on, a button with an icon shows only that icon and its badge, while screen readers can still get the hidden texts. A button without an icon must keep its texts, because it would otherwise be blank. Switching the option on an already filled button must take effect at once and leave its selection and click behaviour alone.

Today the visibility of both texts depends only on the model. setInfo shows binding.title whenever info.text is non-null, and it shows binding.additionalTextLayout whenever info.additionalText is non-null. The view itself has no say in this, so a screen that is short of width has to display everything the model carries.

The only way around that at present is to pass a model whose text and additionalText are null. That is a poor workaround, because getInfo returns the model that setInfo was given, and a caller that reads it back would then find the texts missing. How much room a button has is a property of the screen and not of the telemetry, so the choice belongs on the view. I therefore want a public isCompact property on InspectionTelemetryView, with false as its default.

The first design question is what happens when isCompact changes after the button has been filled. The simplest setter would call setInfo again with the stored model, but that would be wrong. The bar passes its own selection state and click lambda, and the view stores neither of them. A second setInfo call with only the model would fall back to info.onClick and to the selection in the model, so a button in the bar could lose its highlight and its click action merely because the layout became narrower.

For that reason I move the handling of the two texts out of setInfo into a private function, updateTexts, which takes the model and touches nothing but the title, the additional text and the icon's content description. setInfo calls it at the point where it now fills additionalTextLayout, and the isCompact setter calls it with telemetryInfo. The background, the tint, the badge and the click listener are not involved in that second path, so they keep whatever the last setInfo call gave them.

If isCompact is set before any model arrives, telemetryInfo is null and the setter only records the value. The first setInfo call then reads it through updateTexts. This order is the natural one for code that creates the view and configures it before filling it. Setting the value that is already in force returns early, since there is nothing to redraw.

The second question is the button without an icon. The icon block hides binding.icon when info.iconResId is null, so hiding the texts as well would leave an empty button, perhaps with a badge on it. updateTexts therefore hides the texts only when isCompact is true and info.iconResId is non-null. The decision is made for each model, so a row of compact buttons can mix icon-only buttons with one that still needs its title.

Hiding a TextView with GONE also removes it from what a screen reader announces, and an icon alone says nothing. While the texts are hidden, I give the icon a content description made of the non-null texts, joined with a comma and a space. I put it on binding.icon and not on binding.root, because a description on the clickable root would normally replace the text collected from its children, and the badge number would then go unspoken. The layout may already give the icon a description of its own, so I read that once at construction and restore it whenever the texts are visible. If the model has neither text, the joined string is empty and the same layout description is used.

Take a model with text "Battery", additionalText "80%" and a non-null iconResId. Under the present lines the title shows "Battery", the extra text shows "80%" and both are visible, whatever the screen looks like. With isCompact left at false the new lines give the same visible result. With isCompact set to true, both become GONE, the icon stays visible, and its content description is "Battery, 80%". Setting the property back to false fills both fields from the stored model, makes them visible again and restores the layout's description.

Now take a model with text "Signal", a null additionalText and a null iconResId. The present lines show the title and hide both the icon and the extra text. With isCompact set to true the new lines do exactly the same, because the missing icon keeps the texts from being hidden. The property is still true, so if a later setInfo call brings an icon, the title disappears at that point without the caller doing anything more.

The present additionalTextLayout block checks info.additionalText twice, once to assign the text and once to make the layout visible. Since the block moves anyway and gains a second condition, I fold the two checks into one if and else. The result for a non-null value is still the new text and VISIBLE, and for null it is still GONE with the old text left in the field. The comment above it has to mention the compact case, because the text is now also left unassigned while it is hidden for that reason. That is safe, since updateTexts assigns it again before showing it.

I do not add a binding adapter for the option. Data binding can match an attribute to a setter with a single parameter, and a Kotlin property called isCompact compiles to setCompact, so a layout can bind app:compact directly. The existing callers need no change: InspectionTelemetryBar creates the view from a context alone, and the generated main screen bindings only hold references to it, so all of them get the default. The header comment and the comment on telemetryInfo should describe the new role of the stored model.

A test should pin down the two example models in both modes, with the icon's content description checked as well as the visibilities. The most valuable case is the switch after filling: call setInfo with an explicit selection and an onClick lambda that differ from the model, set isCompact to true and then to false, and check that a click still reaches that lambda and that the background is unchanged. I would also cover setting the property before the first setInfo call, and a compact model that has an icon but no texts, where the icon must keep the description from the layout.

@@ -2,7 +2,9 @@
  * Renders one telemetry button. setInfo maps an InspectionTelemetry to the background, content
  * tint, title, icon, extra text, badge and click listener, and keeps the model for getInfo. The
  * bar passes its own selection state and click lambda. Layouts using data binding go through the
- * "info" adapter, which uses the model's isSelected and hides the view on null.
+ * "info" adapter, which uses the model's isSelected and hides the view on null. With isCompact set,
+ * a button that has an icon shows only the icon and the badge, and its texts move to the icon's
+ * content description.
  */
 package com.garderix.planner.customui.inspectioncontrols
 
@@ -27,7 +29,8 @@
 
     private val binding = InspectionTelemetryViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Last model given to setInfo and returned by getInfo; null until the first call.
+     * Last model given to setInfo and returned by getInfo; null until the first call. Also read
+     * again when isCompact changes.
      */
     private var telemetryInfo: InspectionTelemetry? = null
     /**
@@ -35,6 +38,22 @@
      * has no such view.
      */
     private val badge: TextView = binding.root.findViewById<TextView>(R.id.notification_badge)!!
+    /**
+     * Content description the layout gives the icon; used whenever the icon does not have to stand
+     * in for hidden texts.
+     */
+    private val defaultIconDescription: CharSequence? = binding.icon.contentDescription
+
+    /**
+     * When true, the title and the additional text are hidden for models that have an icon. Can be
+     * changed at any time; the selection and the click listener of the last setInfo call are kept.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            telemetryInfo?.let { updateTexts(it) }
+        }
 
     fun setInfo(
         info: InspectionTelemetry,
@@ -64,15 +83,6 @@
         binding.title.setTextColor(contentColor)
         binding.additionalText.setTextColor(contentColor)
 
-        binding.title.apply {
-            if (info.text != null) {
-                text = info.text
-                visibility = VISIBLE
-            } else {
-                visibility = GONE
-            }
-        }
-
         binding.icon.apply {
             if (info.iconResId != null) {
                 setImageResource(info.iconResId)
@@ -82,19 +92,8 @@
             }
         }
 
-        // Shown with the new text when additionalText is non-null, otherwise hidden while keeping
-        // its old text.
-        binding.additionalTextLayout.apply {
-            if (info.additionalText != null) {
-                binding.additionalText.text = info.additionalText
-            } else {
-                visibility = GONE
-            }
+        updateTexts(info)
 
-            if (info.additionalText != null) {
-                visibility = VISIBLE
-            }
-        }
         (onClick ?: info.onClick)?.let { listener -> binding.root.setOnClickListener { listener() } }
             ?: binding.root.setOnClickListener(null)
 
@@ -102,6 +101,40 @@
     }
 
     fun getInfo() = telemetryInfo
+
+    private fun updateTexts(info: InspectionTelemetry) {
+        // A compact button without an icon would be blank, so it keeps its texts.
+        val hideTexts = isCompact && info.iconResId != null
+
+        binding.title.apply {
+            if (info.text != null && !hideTexts) {
+                text = info.text
+                visibility = VISIBLE
+            } else {
+                visibility = GONE
+            }
+        }
+
+        // Shown with the new text when additionalText is non-null and texts are not hidden by
+        // compact mode, otherwise hidden while keeping its old text.
+        binding.additionalTextLayout.apply {
+            if (info.additionalText != null && !hideTexts) {
+                binding.additionalText.text = info.additionalText
+                visibility = VISIBLE
+            } else {
+                visibility = GONE
+            }
+        }
+
+        // Set on the icon and not on the root, so that screen readers still read the badge.
+        binding.icon.contentDescription = if (hideTexts) {
+            listOfNotNull(info.text, info.additionalText)
+                .joinToString(", ")
+                .ifEmpty { defaultIconDescription }
+        } else {
+            defaultIconDescription
+        }
+    }
 
     private fun updateBadge(count: Int?) {
         // Only positive counts are shown; null, zero or a negative value hides the badge.
